The "check for updates" row in the slider often leaves the user with no answer. The progress dialog keeps spinning when no base path is saved, when the version read fails, or when the version node has no records. Pressing back does not stop the check, so a result dialog can still pop up later, and repeated taps start overlapping checks. A record with no version value crashes the screen. On the Play Store path, "no update offered", a failed lookup or a failed download all show nothing. A finished download may also fail to offer the restart. Every update check should end in a clear result, and a cancelled check should stay cancelled.

Today a tap on position 6 shows an indeterminate progress dialog, posts `appUpdateCode` two seconds later, reads `mixData` from the `AllValues` preferences, and listens once on the version node. The only place that closes the progress dialog is inside the loop over the node's children. It calls `mProgressDialog.cancel()` once per record. Any path that never enters that loop leaves the dialog on screen until the user presses back. That covers a base path of `"false"`, an empty node, and `onCancelled`, which is an empty method. The comments in the method even say so.

Pressing back is not a real cancel either. The onClick comment is explicit that cancelling the dialog does not stop the delayed check. The runnable still fires, the Firebase listener is still attached, and the "latest version" dialog or the update dialog appears a few seconds after the user walked away from it. Tapping the row twice builds two progress dialogs, two runnables and two listeners, and each one produces its own result.

The version parse has a sharper problem. It is `Integer.parseInt(snapshot.child("value").getValue().toString())` inside a try that only catches `NumberFormatException`. If a record has no `value` child, `getValue()` returns null and the `toString()` throws a NullPointerException. The `NullPointerException` catch further down wraps only the comparison block, not this parse, so the exception escapes `onDataChange`. When the value is present but not a number, `latestVersion` silently stays 0. With an installed name like "2.5" that gives 0 != 2, and the user is told to update because of a bad record.

The Play Core branch is just as quiet. `updateAppThroughtPlayStoreApi` starts the flexible flow only when an update is available and flexible is allowed. Otherwise it does nothing, and there is no failure listener on `getAppUpdateInfo()`. The server may say the version differs while the Play Store has not rolled the build out yet. In that case the user has just watched a progress dialog close with no message. A `SendIntentException` is only printed.

`onStateUpdate` reacts only to DOWNLOADED. A FAILED download is never reported. The holder also stays registered on the manager forever, and every call creates a fresh manager without unregistering from the previous one. If the update was already downloaded by an earlier flow, a new tap goes through availability again instead of offering the restart. The snackbar is anchored on `R.id.overview_coordinator_layout` looked up in `ctx`. When the hosting screen lacks that id, `Snackbar.make` gets null and cannot find a parent, so the restart prompt is lost.

I want one rule for the whole feature: every check ends in exactly one visible outcome, and a cancelled or superseded check produces none. To know which check an answer belongs to, I give the holder a running flag and a counter. Each tap on position 6 that is not ignored increments `updateCheckId` and captures the new number. A small `isCurrentCheck(checkId)` is true only while the flag is set and the number still matches. `finishUpdateCheck(checkId)` clears the flag only for the current number, so a stale callback cannot end a newer check.

The progress dialog gets an `OnCancelListener` that removes the posted runnable from the handler and finishes the check. That is why the runnable becomes a named variable. Programmatic closing then has to use `dismiss()` instead of `cancel()`, so it does not look like a user cancel. I put that together with the existing `IllegalArgumentException` catch in `closeProgressDialog`.

I considered keeping the per-record cancel inside the loop and adding the missing cases around it. Closing the dialog once, before the loop, covers the empty node as well and says the same thing more simply. `appUpdateCode` also checks `isCurrentCheck` on entry, as a cheap second line behind `removeCallbacks`. `onDataChange` does the same, and for a stale check it only detaches the listener.

For the records themselves, I treat a missing or non-numeric `value` as "not a version record" and skip it with `continue`. I add a `NullPointerException` catch next to the number catch. A boolean `shownResult` is set only after a branch has fully run: the Play Core call, the custom dialog, or the latest-version dialog. So a record that throws on a missing field partway through does not count. If no record produced a result, the user gets "Update details are not available right now". The "latest version" builder moves into `showMessageDialog`, which keeps its non-cancellable OK-only behaviour and its `BadTokenException` catch. All the new message dialogs reuse it. `onCancelled`, the missing base path and the Play Core failures close the check with their own texts.

On the Play Core side, `stopListeningForInstallState` unregisters from the current manager. It runs before a new manager replaces the old one, when availability says no, when the flow fails to launch, when the info lookup fails, and on FAILED, CANCELED and INSTALLED states. FAILED also shows a toast. An `installStatus()` of DOWNLOADED on the fetched info re-offers the restart snackbar. The snackbar falls back to `android.R.id.content` when the coordinator layout is absent, and to a toast when there is no view at all. That needs an import of Play Core's `OnFailureListener`, which comes from the same tasks package as the `OnSuccessListener` already used. The inner activity's `onActivityResult` still calls the same method with the same signature, so nothing there changes.

Some things stay exactly as they are. The comparison rule, the field names read from each record, the preference key and the node name are untouched, because the server data depends on them. A record whose numbers differ still goes to the same two branches. Several valid records still give several dialogs in turn. The adapter's constructor and the way `playerActivity` creates it do not change.

Take two examples. With no `mixData` saved, today the "Please Wait..." dialog stays forever. Afterwards it closes after the two-second delay and a dialog says the check could not run. With a single record whose `value` is "abc" and an installed name "2.5", today the code compares 0 with 2 and opens the update path. Afterwards the record is skipped and the user sees the unavailable message. With a record lacking `value` entirely, today the screen crashes; afterwards the result is the same unavailable message.

A test should pin down several things. Back on the progress dialog before two seconds must yield no dialog at all, and before the Firebase answer it must yield nothing either. A second tap during a running check is ignored. An empty node, a null value and a non-numeric value each give exactly one message. `onCancelled` closes the progress dialog. Equal versions still show the latest-version text. On the Play Core path, UPDATE_NOT_AVAILABLE, a lookup failure and a FAILED install state each surface a message and leave the holder unregistered.

@@ -53,6 +53,7 @@
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
+import com.google.android.play.core.tasks.OnFailureListener;
 import com.google.android.play.core.tasks.OnSuccessListener;
 
 import java.util.ArrayList;
@@ -140,6 +141,18 @@
          * reacts to this code.
          */
         private static final int PERMISSION_REQUEST_CODE =1;
+
+//----------------For Update Check---------------------------------
+        /**
+         * True from a tap on the update row until that check has shown its result, failed or been
+         * cancelled; further taps in that time are ignored.
+         */
+        private boolean updateCheckRunning=false;
+        /**
+         * Counts update checks started by this holder; each check remembers its number so that an
+         * answer for an older or cancelled check can be told apart and dropped.
+         */
+        private int updateCheckId=0;
 //----------------------------------------------------------------
         public RecyclerViewHolder(@NonNull View itemView,Activity ctx) {
             super(itemView);
@@ -194,25 +207,42 @@
                 ctx.startActivity(intent);
             }
             else if(getAdapterPosition()==6) {
-                // Back can cancel the dialog but a touch outside cannot; cancelling it does not
-                // stop the delayed check posted below.
+                // A second tap while a check is still running is ignored, so only one progress
+                // dialog and one set of results appear.
+                if(updateCheckRunning){
+                    return;
+                }
+                updateCheckRunning=true;
+                final int checkId=++updateCheckId;
+                // Back can cancel the dialog but a touch outside cannot; cancelling it ends the
+                // whole check, see the cancel listener below.
                 final ProgressDialog mProgressDialog = new ProgressDialog(ctx);
                 mProgressDialog.setMessage("Please Wait...");
                 mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 mProgressDialog.setCancelable(true);
                 mProgressDialog.setIndeterminate(true);
                 mProgressDialog.setCanceledOnTouchOutside(false);
-                mProgressDialog.show();
                 // A Handler built with no arguments uses the current thread's looper, here the
                 // main thread that runs onClick, so appUpdateCode runs on the UI thread after 2000
                 // ms.
                 final Handler handler=new Handler();
-                handler.postDelayed(new Runnable() {
+                final Runnable check=new Runnable() {
                     @Override
                     public void run() {
-                        appUpdateCode(mProgressDialog);
+                        appUpdateCode(mProgressDialog, checkId);
                     }
-                },2000);
+                };
+                // Back drops the delayed start and ends this check, so any answer that still
+                // arrives for it is ignored instead of popping up later.
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        handler.removeCallbacks(check);
+                        finishUpdateCheck(checkId);
+                    }
+                });
+                mProgressDialog.show();
+                handler.postDelayed(check,2000);
 
             }
         }
@@ -265,10 +295,14 @@
             }
         }
 
-        private void appUpdateCode(ProgressDialog mProgressDialog) {
+        private void appUpdateCode(final ProgressDialog mProgressDialog, final int checkId) {
+            // The delayed start can still arrive after the user cancelled the progress dialog.
+            if (!isCurrentCheck(checkId)) {
+                return;
+            }
             // "false" is the sentinel for a missing base path, kept both when the key is absent
-            // and when reading preferences throws; in that case nothing happens and the progress
-            // dialog stays open.
+            // and when reading preferences throws; in that case the progress dialog closes and a
+            // message says the check could not run.
             String basePath = "false";
             try {
                 basePath = ctx.getSharedPreferences("AllValues", Context.MODE_PRIVATE).getString("mixData", "false");
@@ -283,15 +317,32 @@
                 soffuappVersion.addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                        // An answer for a check the user already cancelled, or one that a newer
+                        // tap replaced, only detaches the listener.
+                        if (!isCurrentCheck(checkId)) {
+                            soffuappVersion.removeEventListener(this);
+                            return;
+                        }
+                        // The progress dialog is closed before any result is shown, whether or
+                        // not the node holds any records.
+                        closeProgressDialog(mProgressDialog);
+                        // Set once a record leads to a result, so an empty node or one with only
+                        // unusable records still gets a message.
+                        boolean shownResult = false;
                         // Every child of the node is read as one version record, so several
                         // children produce several result dialogs in turn.
                         for (DataSnapshot snapshot:dataSnapshot.getChildren()) {
-                            // Stays 0 when the server value is not a whole number.
-                            int latestVersion = 0;
+                            // A record whose value is missing or not a whole number is skipped
+                            // instead of being compared as version 0.
+                            int latestVersion;
                             try {
                                 latestVersion = Integer.parseInt(snapshot.child("value").getValue().toString());
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
+                                continue;
+                            } catch (NullPointerException e) {
+                                e.printStackTrace();
+                                continue;
                             }
 
                             int installedVersion = 0;
@@ -310,15 +361,6 @@
                                 }
 
                             } catch (PackageManager.NameNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                if (mProgressDialog != null) {
-                                    // The progress dialog is closed before any result is shown, on
-                                    // every path through this record.
-                                    mProgressDialog.cancel();
-                                }
-                            } catch (IllegalArgumentException e) {
                                 e.printStackTrace();
                             }
                             // A NullPointerException from a missing child is caught here, so a
@@ -346,36 +388,96 @@
                                 } else {
                                     // Equal versions give a dialog that only the OK button closes,
                                     // since back and outside touches are disabled.
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-                                    builder.setCancelable(false);
-                                    builder.setMessage("You are using the latest version of Soffu.").setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.cancel();
-                                        }
-                                    });
-                                    AlertDialog alert = builder.create();
-                                    alert.setTitle("");
-                                    try {
-                                        alert.show();
-                                    } catch (WindowManager.BadTokenException e) {
-                                        e.printStackTrace();
-                                    }
+                                    showMessageDialog("You are using the latest version of Soffu.");
                                 }
+                                // Reached only when the chosen branch ran without a missing field.
+                                shownResult = true;
                             } catch (NullPointerException e) {
                                 e.printStackTrace();
                             }
                         }
+                        // Records that were all missing or unusable still end the check with a
+                        // message instead of leaving the user without an answer.
+                        if (!shownResult) {
+                            showMessageDialog("Update details are not available right now. Please try again later.");
+                        }
+                        finishUpdateCheck(checkId);
                         // One check per tap: a later change to the version node shows nothing.
                         soffuappVersion.removeEventListener(this);
                     }
 
-                    // A cancelled read is ignored, so the progress dialog stays open until the
-                    // user dismisses it.
+                    // A failed read closes the progress dialog and tells the user the check did
+                    // not complete, instead of leaving the dialog spinning.
                     @Override
                     public void onCancelled(@NonNull FirebaseError error) {
-
+                        soffuappVersion.removeEventListener(this);
+                        if (!isCurrentCheck(checkId)) {
+                            return;
+                        }
+                        closeProgressDialog(mProgressDialog);
+                        finishUpdateCheck(checkId);
+                        showMessageDialog("Could not check for updates. Please check your connection and try again.");
                     }
                 });
+            } else {
+                // Without a base path there is nowhere to read the version records from, so the
+                // check ends at once with a message.
+                closeProgressDialog(mProgressDialog);
+                finishUpdateCheck(checkId);
+                showMessageDialog("Could not check for updates right now. Please try again later.");
+            }
+        }
+
+        /**
+         * True while the given check is the one this holder is running and the user has not
+         * cancelled it.
+         */
+        private boolean isCurrentCheck(int checkId) {
+            return updateCheckRunning && checkId == updateCheckId;
+        }
+
+        /**
+         * Ends the given check so the row accepts a new tap; a stale check number leaves a newer
+         * running check alone.
+         */
+        private void finishUpdateCheck(int checkId) {
+            if (checkId == updateCheckId) {
+                updateCheckRunning = false;
+            }
+        }
+
+        /**
+         * Closes the progress dialog with dismiss, so its cancel listener, which is meant for the
+         * user pressing back, does not run.
+         */
+        private void closeProgressDialog(ProgressDialog mProgressDialog) {
+            try {
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Shows a message in a dialog that only the OK button closes, since back and outside
+         * touches are disabled.
+         */
+        private void showMessageDialog(String message) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+            builder.setCancelable(false);
+            builder.setMessage(message).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                }
+            });
+            AlertDialog alert = builder.create();
+            alert.setTitle("");
+            try {
+                alert.show();
+            } catch (WindowManager.BadTokenException e) {
+                e.printStackTrace();
             }
         }
         /**
@@ -518,11 +620,12 @@
         }
 
         /**
-         * Each call creates a new manager and registers this holder on it, so install-state
-         * updates reach onStateUpdate.
+         * Each call replaces any earlier manager, after unregistering this holder from it, and
+         * registers this holder on the new one, so install-state updates reach onStateUpdate.
          */
         private void updateAppThroughtPlayStoreApi() {
             //--------------start-----------------------------------
+            stopListeningForInstallState();
             appUpdateManager = AppUpdateManagerFactory.create(ctx);
 
             appUpdateManager.registerListener(this);
@@ -530,8 +633,14 @@
             appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
                 @Override
                 public void onSuccess(AppUpdateInfo appUpdateInfo) {
+                    // An update that an earlier flexible flow already downloaded only needs the
+                    // restart, so the snackbar is offered again instead of a second flow.
+                    if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                        popupSnackbarForCompleteUpdate();
+                        return;
+                    }
                     // The flow starts only when an update is available and the flexible type is
-                    // allowed; otherwise nothing is shown.
+                    // allowed; otherwise the user is told the Play Store has no update yet.
                     if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                             && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                         try {
@@ -545,26 +654,66 @@
                                     MY_REQUEST_CODE);
                         } catch (IntentSender.SendIntentException e) {
                             e.printStackTrace();
+                            stopListeningForInstallState();
+                            showMessageDialog("Could not open the Play Store update. Please try again later.");
                         }
+                    } else {
+                        // The version record differs but the Play Store does not offer the build
+                        // yet, so the user learns why no update flow appears.
+                        stopListeningForInstallState();
+                        showMessageDialog("A new version of Soffu is on its way to the Play Store. Please try again later.");
                     }
                 }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    e.printStackTrace();
+                    stopListeningForInstallState();
+                    showMessageDialog("Could not reach the Play Store to update. Please try again later.");
+                }
             });
         }
+
+        /**
+         * Unregisters this holder from the current update manager, if there is one.
+         */
+        private void stopListeningForInstallState() {
+            if (appUpdateManager != null) {
+                appUpdateManager.unregisterListener(this);
+            }
+        }
+
         @Override
         public void onStateUpdate(InstallState state) {
-            // Only the DOWNLOADED state acts; downloading, installing, failed and other states are
-            // ignored.
-            if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            // DOWNLOADED offers the restart; FAILED tells the user the download did not finish.
+            // FAILED, CANCELED and INSTALLED end the flow, so this holder stops listening;
+            // pending, downloading and installing states are ignored.
+            int status = state.installStatus();
+            if (status == InstallStatus.DOWNLOADED) {
                 popupSnackbarForCompleteUpdate();
+            } else if (status == InstallStatus.FAILED) {
+                stopListeningForInstallState();
+                Toast.makeText(ctx, "Update download failed. Please try again.", Toast.LENGTH_LONG).show();
+            } else if (status == InstallStatus.CANCELED || status == InstallStatus.INSTALLED) {
+                stopListeningForInstallState();
             }
         }
         private void popupSnackbarForCompleteUpdate() {
 
             // The snackbar anchors on the view with id overview_coordinator_layout found in ctx,
-            // and stays until the user acts because its length is indefinite.
+            // or on the screen's content view when that layout is not on the current screen, and
+            // stays until the user acts because its length is indefinite.
+            View anchor = ctx.findViewById(R.id.overview_coordinator_layout);
+            if (anchor == null) {
+                anchor = ctx.findViewById(android.R.id.content);
+            }
+            if (anchor == null) {
+                Toast.makeText(ctx, "Update is Complete Please Restart the App", Toast.LENGTH_LONG).show();
+                return;
+            }
             Snackbar snackbar =
                     Snackbar.make(
-                            ctx.findViewById(R.id.overview_coordinator_layout),
+                            anchor,
                             "Update is Completed.",
                             Snackbar.LENGTH_INDEFINITE);
             // completeUpdate installs the downloaded flexible update, and Play Core restarts the
